A value can be delivered after the Activity it was meant for has been destroyed, and today it is still forwarded together with that dead Activity. Any UI work the receiver does with it then targets a screen that no longer exists. Values arriving after destruction should be silently dropped. Everything else, including null values, a null Activity and wrong-type failures, should behave as it does now.

ActivityTask pairs a receiver with an Activity at construction and reuses that pair for every delivered value. In accept, the value is cast to R$dimen and goes straight to dispatch along with the stored Activity. Nothing on that path asks whether the Activity is still alive. The fields are fixed, so an instance that outlives its screen, for example across a rotation, keeps handing over the old Activity. Whether the receiver then touches a window is something I would still have to check, but passing a destroyed Activity to code that asks for one is wrong at this point already.

I want the check in accept, because that is where a late delivery comes in and where the stored Activity is picked up. dispatch takes its receiver and arguments explicitly, so I prefer to leave it as a plain forwarding step for anyone who calls it directly. The alternative of holding the Activity weakly does not solve this: a destroyed Activity can stay reachable for some time, and a weak reference would go on returning it until it is collected. Asking the Activity itself through isDestroyed gives an exact answer.

I deliberately test for destroyed and not for finishing. An Activity that has called finish but has not yet been destroyed may still have a legitimate use for a last value, and dropping that would be a wider change than the problem calls for. A null Activity is forwarded today, so it has to count as able to receive; otherwise the new check would either throw or swallow values that get through now. The cast also has to come before the check, so that a wrongly typed value raises ClassCastException whatever state the Activity is in.

Take a valid R$dimen delivered after the Activity is destroyed. Under the present lines, dispatch runs and the receiver gets the dead Activity with the value; under the new ones, isDestroyed returns true, dispatch is skipped and accept returns normally. Take a null value with a live Activity: the cast lets null through both before and after, and the receiver is called with null. A plain String throws ClassCastException in both versions, even when the Activity is gone. The key loop at the end of accept still runs after a dropped value, since I skip only the forwarding and do not return early.

Tests should pin down four cases: a live Activity gets exactly one forwarded call, a destroyed one gets none, a null Activity is still forwarded, and a wrong type throws with a destroyed Activity. The comments on the class and on accept need to mention the dropped case, because they describe forwarding as unconditional. isDestroyed needs API level 17, which the app's minimum version probably satisfies but which should be confirmed. If values arrive off the main thread, the Activity could still be destroyed just after the check, so this closes the ordinary late-delivery case and makes no promise about that race.

@@ -2,7 +2,8 @@
  * Turns a com.xiaomi.clientreport.R$attr and an Activity into a Callback2, so that a delivered
  * value can be forwarded to attr.a together with that Activity. accept can be reached directly or
  * through Callback2's default a(Object). It casts the value to com.taobao.accs.R$dimen and calls
- * dispatch, which calls attr.a(activity, dimen). Both fields are fixed at construction. The class
+ * dispatch, which calls attr.a(activity, dimen). A value that arrives after the Activity has been
+ * destroyed is dropped instead. Both fields are fixed at construction. The class
  * also carries two per-position string routines and thin StringBuilder wrappers.
  */
 package com.google.utils;
@@ -167,14 +168,28 @@
     }
 
     /**
+     * A destroyed Activity can no longer take a value. A finishing one still can, and a null one is
+     * left for the receiver to deal with.
+     */
+    private static boolean canReceive(Activity activity) {
+        return activity == null || !activity.isDestroyed();
+    }
+
+    /**
      * A null value passes the cast and is forwarded as null; any other non-R$dimen value throws
-     * ClassCastException before dispatch runs. In the keysA loop, the reset value 3891088 is
-     * smaller than 0x56845b8 ^ 3891088, so the remainder equals 3891088 and the loop ends by the
-     * second pass.
+     * ClassCastException before dispatch runs, whatever state the Activity is in. Once the Activity
+     * has been destroyed, the value is dropped and dispatch is not called. In the keysA loop, the
+     * reset value 3891088 is smaller than 0x56845b8 ^ 3891088, so the remainder equals 3891088 and
+     * the loop ends by the second pass.
      */
     @Override
     public final void accept(Object value) {
-        dispatch(getAttr(this), getActivity(this), (com.taobao.accs.R$dimen) value);
+        // Cast first, so that a wrong type is reported even when the value would be dropped.
+        com.taobao.accs.R$dimen dimen = (com.taobao.accs.R$dimen) value;
+        Activity target = getActivity(this);
+        if (canReceive(target)) {
+            dispatch(getAttr(this), target, dimen);
+        }
         int check = keysA[0];
         if (check >= 0) {
             int result;
